Rotating the phone, or any other configuration change, on the received-messages screen throws away everything the user has loaded. The recreated screen starts again from the first page, so pages fetched with "more" are lost, the list jumps back to the top and the first page is fetched a second time. A page request that was still running finishes into the old, destroyed screen instead of the visible one. The screen should survive configuration changes. It should keep the loaded messages, the paging position, the more state and the scroll position, and it should resume an interrupted page load on the new screen.

Today everything the screen knows lives in instance fields of the activity: mMsgList holds the pages received so far, mLastPage holds the cursor that becomes mLastSeq on the next request, and the adapter mAdReceMsg holds the has-next flag it was last given. onCreate ends by calling runRunReceiveMsgTask unconditionally. A configuration change destroys the activity and builds a new one, so the new instance starts with mMsgList null and mLastPage empty and requests the first page again.

Take a user who has tapped more twice, so three pages are on screen and mLastPage holds the cursor returned with the third page. After a rotation the new instance sends an empty mLastSeq, gets page one, takes the mMsgList == null branch in onPostExecute and builds a fresh adapter around that page alone. Pages two and three are gone, and so is the scroll position. To see the third page again the user has to tap more twice and wait for two more requests.

There is a second effect. RunReceiveMsgTask is an inner class, so a task started by the old instance is tied to that instance. If it is still running when the rotation happens, nothing cancels it. Its onPostExecute later runs against the old instance's mMsgList, mAdReceMsg and mProgressArea. Meanwhile the new instance has started its own first-page request. The page the user asked for is delivered to a screen nobody sees, and the old activity stays reachable until the task completes.

The fix is to hand the state from the dying instance to the new one. I have two options. One is onSaveInstanceState with a Bundle. The other is the activity's non-configuration instance. A Bundle needs the messages in a parcelable or serializable form, and nothing here suggests ReceivedMsgSt is either. Making it so would mean touching classes outside this screen and copying a list that may be long. onRetainNonConfigurationInstance passes plain object references across exactly the case that causes the trouble, a configuration change. It is deprecated on newer platform levels but still works on a plain Activity, which is what this class extends, and it needs no new dependency. Process death is not covered by this approach, and after a process restart the screen loads from the first page as it does now. I accept that, because the list is cheap to fetch once and the common case is rotation.

The retained state is a small static nested holder. It carries the message list, the cursor, the page info and whether a request was in flight. It also carries the first visible position and that row's top offset, so the list can be put back where it was. The holder is static on purpose. It must not capture the old activity, otherwise the dying instance would be kept alive, which is the leak I want to end.

The adapter needs a has-next flag when it is built, and that flag exists today only as an argument passed straight through from result.mReceiveMsgInfo. The class already declares a ReceivedMsgInfoSt field, mMsgInfo, that nothing assigns. I will use it. onPostExecute stores result.mReceiveMsgInfo into mMsgInfo exactly where it hands the flag to the adapter, in the first-page branch once mMsgList is non-null and in the append branch. It does not store it when a page carries a null list. That way mMsgInfo always describes what the adapter currently shows, and a rebuilt adapter shows the same more row. Storing it earlier, next to the cursor update, would let a response with a null list change the more state after a rotation, which the current screen never does. Holding the whole info object also avoids assuming what type mIsNext has.

The in-flight request is the tricky part. Reattaching the old task to the new activity would mean rewriting RunReceiveMsgTask so that it no longer reaches the activity through the implicit outer reference, which is a much larger change. The task already has simpler behaviour I can rely on. mLastPage advances only in onPostExecute, and the comment in the Honeycomb runner notes that a cancelled AsyncTask skips onPostExecute. So in onRetainNonConfigurationInstance, if mReceiveMsgTask exists and its status is not FINISHED, I cancel it and record that it was loading. Cancelling there runs on the main thread before the task's finish message is handled, so the old instance never appends the page. Because the cursor did not move, the new instance can reissue runRunReceiveMsgTask with the retained mLastPage and receive the same page. Its onPreExecute shows the new screen's progress area, and its onPostExecute appends to the handed-over list.

On the receiving side, onCreate asks a restore method first and falls back to runRunReceiveMsgTask when that method declines. The method reads getLastNonConfigurationInstance. It declines when there is nothing retained, or when the retained list or info is null. If it accepts, it takes over mMsgList, mMsgInfo and mLastPage, builds a SendMsgAd around the list with mMsgInfo.mIsNext and mOnMoreClick, sets it on mLvReceMsg, and calls setSelectionFromTop with the saved position and offset. If a load was interrupted, it then restarts the request. The restore method carries the deprecation suppression, so onCreate stays unannotated.

Declining when the list is null is deliberate. It covers a rotation before the first page ever arrived, and a first page that failed or came back without a list. In both cases the new screen behaves as it does today and fetches the first page with an empty cursor. That keeps the current "rotate to retry" effect on an empty screen, and it avoids restarting from a cursor that a list-less response may have advanced.

A few smaller points need checking. getChildAt(0) returns null when the list has no laid-out rows, so the saved offset falls back to 0. The new adapter is built with the new instance's mContext, so no view or context from the old activity survives in it. The old adapter and old task are simply dropped. mReceiveMsgTask is set to null in the retaining instance, because that instance is about to be destroyed and must not cancel anything later. onResume, the click handlers and the task runners are unchanged, and the row click still indexes mMsgList, which now holds every retained page.

Some comments become wrong and need updating. The mMsgList and mLastPage field comments should say the values carry over a configuration change. mMsgInfo needs a comment now that it has a meaning. The onCreate comment that says the first page loads as soon as the screen is built has to mention the takeover.

Callers are unaffected. The pending-notification screen starts this activity with a plain intent, which still leads to the first-page load because there is no retained instance. The existing UI test waits for mAdReceMsg to become non-null, and that still happens, either after the first response or synchronously during a restore.

A test should recreate the activity after loading two pages and check four things: mMsgList still has both pages, mLastPage is the second response's cursor, the adapter is a new instance over the same list, and no request was sent. A second test should rotate while a page request is pending and check that exactly one copy of that page appears in the new instance's list and that the progress area ends hidden. A third should rotate before any page arrives and check that the first page is requested with an empty mLastSeq.

@@ -50,15 +50,20 @@
 	RelativeLayout mProgressArea = null;
 	/**
 	 * Null until the first page with a list arrives. After that it grows with each page and backs
-	 * both the adapter and the row clicks.
+	 * both the adapter and the row clicks. On a configuration change the loaded list is handed to
+	 * the new instance instead of being fetched again.
 	 */
 	ArrayList<ReceivedMsgSt> mMsgList = null;
+	/**
+	 * Page info whose has-next flag the adapter currently shows. It is set only when the adapter
+	 * receives that flag, so a recreated screen can rebuild the adapter with the same more state.
+	 */
 	ReceivedMsgInfoSt mMsgInfo = null;
 	ListView mLvReceMsg = null;
 	SendMsgAd mAdReceMsg = null;
 	/**
 	 * Cursor sent as mLastSeq. It is empty for the first request and replaced with each successful
-	 * response's mLastSeq.
+	 * response's mLastSeq. It travels with mMsgList across a configuration change.
 	 */
 	String mLastPage = "";
 	
@@ -148,9 +153,12 @@
 			}
 		});
 		
-		// The first page loads as soon as the screen is built. onResume does not reload, so coming
-		// back keeps the list as it was.
-		runRunReceiveMsgTask();
+		// A screen recreated by a configuration change takes over the pages the previous instance
+		// already loaded. Otherwise the first page loads as soon as the screen is built. onResume
+		// does not reload, so coming back keeps the list as it was.
+		if(!restoreRetainedState()){
+			runRunReceiveMsgTask();
+		}
 	}
 	
 	@Override
@@ -161,6 +169,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Hands the loaded pages, the cursor and the scroll position to the instance that replaces this
+	 * one after a configuration change. A page request still running is cancelled here so that it
+	 * never lands in this dying screen. Since mLastPage only advances in onPostExecute, the new
+	 * instance can ask for the same page again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.mMsgList = mMsgList;
+		state.mMsgInfo = mMsgInfo;
+		state.mLastPage = mLastPage;
+		
+		state.mWasLoading = mReceiveMsgTask != null && mReceiveMsgTask.getStatus() != AsyncTask.Status.FINISHED;
+		if(state.mWasLoading){
+			mReceiveMsgTask.cancel(true);
+		}
+		mReceiveMsgTask = null;
+		
+		state.mFirstVisible = mLvReceMsg.getFirstVisiblePosition();
+		View firstRow = mLvReceMsg.getChildAt(0);
+		state.mFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		return state;
+	}
+	
+	/**
+	 * Takes over the state retained by a previous instance, if there is one with a loaded list.
+	 * The adapter is rebuilt around the same list with the same has-next flag and the list is
+	 * scrolled back to where it was. An interrupted page request is sent again with the retained
+	 * cursor.
+	 * @return false when nothing usable was retained and the first page has to be loaded
+	 */
+	@SuppressWarnings("deprecation")
+	boolean restoreRetainedState(){
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		// Without a list there is nothing to show, so the screen starts over from the first page
+		// as a fresh one would.
+		if(retained == null || retained.mMsgList == null || retained.mMsgInfo == null)
+			return false;
+		
+		mMsgList = retained.mMsgList;
+		mMsgInfo = retained.mMsgInfo;
+		mLastPage = retained.mLastPage;
+		
+		mAdReceMsg = new SendMsgAd(mContext, mMsgList, mMsgInfo.mIsNext, mOnMoreClick);
+		mLvReceMsg.setAdapter(mAdReceMsg);
+		mLvReceMsg.setSelectionFromTop(retained.mFirstVisible, retained.mFirstTop);
+		
+		if(retained.mWasLoading)
+			runRunReceiveMsgTask();
+		
+		return true;
 	}
 	
 	/**
@@ -248,15 +312,18 @@
 					mMsgList = result.mReceiveMsgList;
 					
 					if(mMsgList != null){
-
+						// The info is kept with the flag the adapter got, for a later restore.
+						mMsgInfo = result.mReceiveMsgInfo;
 						mAdReceMsg = new SendMsgAd(mContext, mMsgList, result.mReceiveMsgInfo.mIsNext, mOnMoreClick);
 						mLvReceMsg.setAdapter(mAdReceMsg);
 					}
 				}
 				else if(result.mReceiveMsgList != null){
 					// Later pages are appended to mMsgList. The whole list is then passed to
-					// addMsg with the new has-next flag before the view refreshes.
+					// addMsg with the new has-next flag before the view refreshes. mMsgInfo
+					// follows the flag the adapter now shows.
 					mMsgList.addAll(result.mReceiveMsgList);
+					mMsgInfo = result.mReceiveMsgInfo;
 					mAdReceMsg.addMsg(mMsgList, result.mReceiveMsgInfo.mIsNext);
 					mAdReceMsg.notifyDataSetChanged();
 				}
@@ -274,4 +341,18 @@
 		}
 	}
 	
+	/**
+	 * State handed from an instance destroyed by a configuration change to the one that replaces
+	 * it. It is static so that it holds no reference to the old activity.
+	 */
+	static class RetainedState{
+		ArrayList<ReceivedMsgSt> mMsgList = null;
+		ReceivedMsgInfoSt mMsgInfo = null;
+		String mLastPage = "";
+		/** True when a page request was still running and had to be cancelled. */
+		boolean mWasLoading = false;
+		int mFirstVisible = 0;
+		int mFirstTop = 0;
+	}
+	
 }
